The teacher sync test waits for the total and current counts to appear and for the run to end, but never looks at the numbers. A sync whose current count jumps back, exceeds its total, or ends with teachers it read left unprocessed would still pass. The test should hold the counts to account. While the run is polled, the current count should never go back or exceed the total, and the total should not change. The ended run should still show its counts, with at least the two remote teachers the test writes, all of them processed.

The sync test starts the teacher sync while a separate session holds a row lock on one local teacher, so the run cannot finish. It then polls twice. The first poll waits for an answer in which "totalCount" and "currentCount" appear, and the second, after the rollback, waits for "hasEnded":true. Between them, every answer must still carry the same startDate and show the sync as not failed. That part is solid: it pins down that each request follows the running sync rather than starting a new one.

What it does not pin down is the progress itself. The first poll only asks that the pattern "\"totalCount\":\\d+,\"currentCount\":\\d+" matches somewhere. Any digits will do. The poll helper is void, so whatever answer it stopped on is thrown away, and the test body has nothing to inspect. The second poll starts again from answers[2], the answer the first poll started from, and only checks for "hasEnded":true. So the counts of the run that ended are never looked at either.

Two answers show the gap. Suppose the polls see "totalCount":5,"currentCount":3 and then "totalCount":5,"currentCount":2. Under the present lines the first poll stops at the first answer because the pattern matched, and the later one passes the second poll because it carries the startDate and "hasFailed":false. Nothing fails. Or suppose the run ends with "hasEnded":true,"totalCount":5,"currentCount":4. One teacher it read was never processed, and the test passes as well. The counts are what the back office shows as progress, so a test of that progress should hold them to account.

I want four properties. In any answer that shows counts, the current count is not above the total. Across answers of the same run, the total stays the same and the current count never goes back. The ended answer still shows its counts. There, the current count equals the total, and the total is at least 2, because the test writes two active rows into VWDOCENTE itself. I use at least rather than exactly 2, because the remote database probably also holds rows from other tests or from its own seed data. An exact count would make the test depend on that.

The natural place for the per-answer checks is the poll helper, since it is the one that sees every answer. I let it keep the last counts it saw and compare each new answer against them. It also returns the answer it stopped on, so the test body can run the checks that belong to one moment of the run. Changing the return type from void to String is safe. Poll is private, and its existing two call sites only gain a value they can use.

The counts are read with one compiled pattern held as a class constant, with groups for the total and the current count. A small helper turns an answer into a two-int array of total and current, or null when the answer does not show them. Null has to be allowed. Answers before the sync has read the remote teachers carry no counts, and the first poll waits through exactly those. The checking helper takes the answer and the last counts seen. It returns the last counts unchanged when the answer has none, and otherwise checks and returns the new ones. That keeps the state in a local variable of poll rather than in a field, so repeated polls in the same test cannot leak into each other.

I also use the constant's pattern() as the first poll's target pattern instead of repeating the regular expression. Because find() matches whether or not the expression has groups, the first poll's stopping condition stays exactly as it is now.

Monotonicity across the two polls matters most, because the interesting moment is the release of the lock. So the test keeps the answer the first poll returns, in a variable declared next to answers and started. The second poll then starts from that answer instead of from answers[2]. Its first loop pass sees an answer with "hasEnded":false, so it does not match "hasEnded":true. The helper checks it and seeds the last counts from it, and every later answer, including the final one, is compared with those counts.

Starting from that answer instead of answers[2] drops no check. answers[2] was already held to the startDate and the "not ended, not failed" text in the first poll. The later answer that replaces it carries the same startDate and still contains "hasFailed":false, which is all the second poll asks of answers before the match. The variable can be read after the finally block for the same reason answers can. If the try block throws, the test never gets there.

After the second poll, the test reads the counts of the ended answer. It asserts they are there with assertNotNull, then that the total is at least 2 and that the current count equals the total. The total matching the one from the locked period is already enforced inside poll, so I do not assert it twice in the body. assertEquals with two ints and a message, and assertNotNull with a message, both come from the Assertions class the file already imports statically, and no new import is needed.

Under the new lines, the first example fails in the checking helper on the answer with currentCount 2, because 2 is below the 3 seen before. The second example fails on the final assertEquals in the test body, because 4 is not 5. For a correct run, the locked period may show, say, total 5 and current 1. The ended answer then shows total 5 and current 5, and every check passes.

There are edge cases. An answer whose counts disappear after they have appeared does not fail the polling loop, since the helper just keeps the last counts. If the ended answer has no counts, though, assertNotNull catches it. I deliberately do not claim that the current count stays below the total while the row is locked. The sync may count a teacher before it writes it, so the locked teacher could already be included. Asserting a strict inequality there would rest on an assumption about the sync's internals that nothing here supports.

The other tests in the class, the grid round trip and the detail form check, do not touch the sync and are left alone. The header comment describes what the sync test promises, so I extend it by one sentence about the counts. I also update poll's javadoc and the comments at the two call sites, so none of them describes the old void helper or the old starting point.

@@ -4,7 +4,8 @@
  * errors; and the teacher sync is run against rows written straight into the teacher information
  * system's database. The sync test keeps one teacher row locked from a separate Hibernate session
  * so the sync stays running. Later requests must then report that same run, identified by its
- * startDate, until the lock is released and the sync ends.
+ * startDate, until the lock is released and the sync ends. The run's counts must only move forward,
+ * and the run must end with every teacher it counted processed.
  */
 package pt.bratevex.adoc.entities.backoffice;
 
@@ -30,6 +31,9 @@
  * form, and the teacher sync from the teacher information system.
  */
 public class ConfigurationTest extends HostTest {
+
+	/** The total and current counts that a sync's answer shows once the sync knows how many teachers it reads. */
+	private static final Pattern COUNTS = Pattern.compile("\"totalCount\":(\\d+),\"currentCount\":(\\d+)");
 
 	@Test
 	public void aGridAddsChangesAndRemovesARow() throws Exception {
@@ -97,6 +101,8 @@
 		// and meanwhile each request answers the progress of the running sync, not of a new one.
 		String[] answers;
 		Matcher started;
+		// The first answer that shows the sync's counts; the wait after the rollback goes on from it.
+		String counting;
 		// A separate session holds its own transaction, so its row lock is independent of the
 		// sync's work.
 		Session editor = HibernateUtil.getSessionFactory(ADOCFactory.SESSION_FACTORY_NAME).openSession();
@@ -115,17 +121,25 @@
 			started = Pattern.compile("\"startDate\":\"[^\"]+\"").matcher(answers[1]);
 			assertTrue(started.find(), answers[1]);
 			// Polls until the total and current counts appear; each answer must still show the
-			// sync as not ended, not failed and with the same startDate.
-			poll(answers[2], "\"hasEnded\":false,\"hasFailed\":false," + started.group(), "\"totalCount\":\\d+,\"currentCount\":\\d+");
+			// sync as not ended, not failed and with the same startDate. The answer that shows the
+			// counts first is kept, so its counts are the ones the later answers are held to.
+			counting = poll(answers[2], "\"hasEnded\":false,\"hasFailed\":false," + started.group(), COUNTS.pattern());
 		} finally {
 			// The rollback releases the lock so the sync can finish; it is in finally so the lock
 			// is also dropped when an assertion fails.
 			editor.getTransaction().rollback();
 			editor.close();
 		}
-		// After the lock is gone, polls until the same run reports that it has ended without
-		// failing.
-		poll(answers[2], "\"hasFailed\":false," + started.group(), "\"hasEnded\":true");
+		// After the lock is gone, polls on from the first answer with counts until the same run
+		// reports that it has ended without failing; meanwhile the total may not change and the
+		// current count may not go back.
+		String ended = poll(counting, "\"hasFailed\":false," + started.group(), "\"hasEnded\":true");
+		// The run that ended still shows its counts: it read at least the two remote teachers
+		// written above, and it processed every teacher it read.
+		int[] done = counts(ended);
+		assertNotNull(done, ended);
+		assertTrue(done[0] >= 2, ended);
+		assertEquals(done[0], done[1], ended);
 
 		Teacher added = service.getTeacherDataSet().query().equals("businessKey", key).singleValue();
 		assertEquals("Docente " + key, added.getName());
@@ -136,17 +150,49 @@
 		assertEquals("New " + key, service.getTeacherDataSet().query().equals("businessKey", key + "b").singleValue().getName());
 	}
 
-	/** Polls the sync (from its answer given) until an answer matches the pattern; each answer holds the text. */
-	private static void poll(String answer, String text, String pattern) throws Exception {
+	/**
+	 * Polls the sync (from its answer given) until an answer matches the pattern; each answer holds the text, and each
+	 * answer that shows counts is checked against the counts seen before it. Returns the answer that matched.
+	 */
+	private static String poll(String answer, String text, String pattern) throws Exception {
+		// The counts of the last answer that showed them, or null while none has.
+		int[] last = null;
 		// At most 100 further polls, 100 ms apart, so about ten seconds; each answer before the
 		// match must still contain the text, such as the startDate.
 		for (int polls = 0; !Pattern.compile(pattern).matcher(answer).find() && polls < 100; polls++) {
 			assertTrue(answer.contains(text), answer);
+			last = checkCounts(answer, last);
 			Thread.sleep(100);
 			answer = answers("Configuration ajax:syncteachers\n")[0];
 		}
 		// The final check fails when the pattern never matched within the allowed polls.
 		assertTrue(answer.contains(text) && Pattern.compile(pattern).matcher(answer).find(), answer);
+		checkCounts(answer, last);
+		return answer;
+	}
+
+	/** The total (index 0) and current (index 1) counts of a sync's answer, or null when it does not show them. */
+	private static int[] counts(String answer) {
+		Matcher counts = COUNTS.matcher(answer);
+		return counts.find() ? new int[] { Integer.parseInt(counts.group(1)), Integer.parseInt(counts.group(2)) } : null;
+	}
+
+	/**
+	 * Checks the counts that an answer shows, if it shows them: the current count is never above the total, and
+	 * against the counts seen before, the total stays the same and the current count does not go back. Returns the
+	 * counts to check the next answer against.
+	 */
+	private static int[] checkCounts(String answer, int[] last) {
+		int[] counts = counts(answer);
+		// An answer without counts leaves the last counts seen as they are.
+		if (counts == null)
+			return last;
+		assertTrue(counts[1] <= counts[0], answer);
+		if (last != null) {
+			assertEquals(last[0], counts[0], answer);
+			assertTrue(counts[1] >= last[1], answer);
+		}
+		return counts;
 	}
 
 	/** Runs SQL on the teacher information system's database. */
